Both promotion countdown checks always move the promotion end date back by a fixed two hours before comparing it with the current time and the start date. Screens whose end dates come from a source with a different offset cannot use the countdown correctly. The title should let callers choose how many hours the end date is shifted. When nobody sets it, it should stay at two hours, as today.

Each verify method starts the same way. It calls Date2.setHours(Date2.getHours()-2) on the end date and then passes the result through DateFormatter.formatToTimeZone. After that, verifyEndPromotionDates builds a Diff against the current time, and verifyEndPromotionDatesRounding builds a rounded string with formatToRoundTime. The "-2" is a bare literal, written twice. It probably stands for the gap between the zone the promotion data is written in and the one formatToTimeZone expects. The widget cannot be told about any other gap, so a list whose dates are stored differently would show a countdown that is off by whole hours, or would hide it too early or too late.

I want the shift to be a per-instance setting on the title. It defaults to 2 and is read by both methods. A per-instance value fits because each list binds its own title. The horizontal and vertical product lists already call verifyEndPromotionDatesRounding on their own title, and either could set a different offset before doing so without touching the others. I also considered adding an extra parameter to both verify methods. That would mean either changing the signatures the product lists compile against or doubling the method count with overloads. A setter and getter pair keeps both call sites exactly as they are. I am not adding an XML attribute because it would need a styleable declaration outside this class.

The setter accepts any int. Zero means the end date is used as received. A negative value shifts it forward, which is a legitimate correction for the opposite case, so I see no reason to reject it. The shift still goes through setHours with the same arithmetic as today, so day rollover and DST behave exactly as they do now. The methods still mutate the Date the caller passes in. That is existing behaviour the callers may depend on, and changing it is outside this task. The header comment says each method "shifts the end date", which stays accurate, so it needs no rewording. I will add a short javadoc on the new field explaining the default.

As an example, take an end date of 10 May 20:00. With the present code, and with the new code left at its default, it becomes 18:00 before formatToTimeZone runs, so the comparisons and the countdown text are identical. After setEndDateOffsetHours(0) the same input stays at 20:00, and the countdown shown is two hours longer than before. After setEndDateOffsetHours(3) it becomes 17:00. An end date at 01:00 with the default offset still rolls back to 23:00 of the previous day through setHours, as it does now.

A test should cover three things. First, an untouched title reports 2 from getEndDateOffsetHours and shifts a supplied date by two hours in both verify methods. Second, a custom value is applied identically by verifyEndPromotionDates and verifyEndPromotionDatesRounding. Third, zero leaves the end date's hours unchanged.

@@ -36,6 +36,23 @@
      * Kept for inflation in init, which runs from each constructor right after super.
      */
     private Context context;
+    /**
+     * Number of hours the promotion end date is moved back before it is compared with the
+     * current time and the start date. Defaults to two hours.
+     */
+    private int endDateOffsetHours = 2;
+
+    /**
+     * Sets how many hours the promotion end date is moved back by the verify methods.
+     * Zero uses the end date as received; a negative value moves it forward.
+     */
+    public void setEndDateOffsetHours(int hours) {
+        this.endDateOffsetHours = hours;
+    }
+
+    public int getEndDateOffsetHours() {
+        return this.endDateOffsetHours;
+    }
 
     public MibevelTitle(Context context) {
         super(context);
@@ -74,7 +91,7 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void verifyEndPromotionDates(@Nullable Date Date2, @Nullable Date Date3){
         if (Date2 != null && Date3 != null) {
-            Date2.setHours(Date2.getHours()-2);
+            Date2.setHours(Date2.getHours()-endDateOffsetHours);
             Date2 = DateFormatter.formatToTimeZone(Date2);
             DateFormatter.Diff dateDiff1 = new DateFormatter.Diff(Date2, Calendar.getInstance().getTime());
             Boolean dateDiff2 = DateFormatter.isFuture(Date3);
@@ -91,7 +108,7 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void verifyEndPromotionDatesRounding(@Nullable Date Date2, @Nullable Date Date3){
         if (Date2 != null && Date3 != null) {
-            Date2.setHours(Date2.getHours()-2);
+            Date2.setHours(Date2.getHours()-endDateOffsetHours);
             Date Date4 = DateFormatter.formatToTimeZone(Date2);
             String dateDiff1 = DateFormatter.formatToRoundTime(Calendar.getInstance().getTime(), Date4);
             Boolean dateDiff2 = DateFormatter.isFuture(Date3);
